On tablets, tapping the row that is already selected in a master list does nothing. If the user has drilled into deeper detail screens under that item, the only way back to the item's own screen is pressing Back once per level. Another way is to pick a different row and then come back. Some containers want a tap on the selected row to return the detail pane to that item's first screen, like tapping an active tab. This should be an opt-in that each subclass chooses. Containers that don't opt in keep today's behaviour, and phones are unaffected.

On a tablet, selectItem gets the row for the chosen item from the master fragment and compares it by reference with selectedRow. When they differ it does the full switch. It unhighlights the old row and highlights the new one. It shows or hides the shared detail toolbar. It empties the child back stack with a loop over popBackStackImmediate and replaces the detail container with the item's fragment. When they are the same row the whole block is skipped, and the comment above the comparison says this outright: picking the selected row does nothing, so its detail stack is kept.

The detail stack is built by openDetail. On tablets it replaces the content of detail_container with a SubDetailFragment and calls addToBackStack. After two openDetail calls under item A, the child back stack holds two entries, and the pane shows the second sub-detail. Tapping row A now leaves those two entries and the visible sub-detail exactly as they are. The user has to press Back twice or detour through another row. Neither is what tapping the active entry usually means.

The cause is simple. The "same row" case has no branch at all. Keeping the stack is a fine default, and some screens probably depend on it. A settings subpage should not vanish because the user brushed the list. So I don't want to change the default. I want an option that a container can switch on so that reselecting returns the pane to the item's root fragment.

I keep the option state in the container, as a private boolean that defaults to false, with a public final setter and getter. The container is the thing whose behaviour changes, so it owns the setting. Subclasses such as the configuration, task list and external outputs containers all call setMasterFragment and then selectItem with a default item while their views are created. The natural place to opt in is just before that first selectItem. Making the accessors final matches setMasterFragment, openDetail and selectItem, which are all final.

I considered putting the decision on TabDescriptor instead, as a per-item flag. But that interface lives outside this class. The items are probably enums in each list fragment, and giving every item a new method would touch many files for a choice that is really per screen. An overridable protected hook was another candidate. A plain flag with a setter is simpler to reason about, and the subclasses don't need per-call logic, so I prefer it.

To reset the pane I reuse the clearing that selectItem already does. The popping loop moves into a private helper, clearDetailBackStack, and both the switch path and the new reselect path call it. This keeps one definition of "empty the detail stack", so the two paths cannot drift apart. The helper takes the child FragmentManager once and loops while popBackStackImmediate returns true, exactly as the inline loop does now. The switch path therefore behaves as before.

What remains after popping matters. setMasterFragment adds the master with replace and no back-stack entry, and the comment there already notes that the popping loop never removes it. The item's fragment is added in selectItem with addToBackStack only when isNotTablet is true. Inside the tablet branch that is probably never the case, so on tablets the item's fragment has no entry either. Popping every entry therefore unwinds the openDetail replacements one by one and ends with the item's own fragment back in detail_container. That is the state the user saw right after first selecting the row. The helper's comment says this, limited to tablets.

On reselect I don't touch the toolbar or the highlight. The row is already highlighted, and the toolbar visibility and title were set from the same item when it was selected. Nothing in these lines changes them while details are pushed, so they are already right. I also don't replace the item's fragment again. Popping restores the existing instance, which keeps its state and avoids a needless animation.

Here is an example. On a tablet, row A is selected and openDetail has run twice, so there are two back-stack entries. Today, selectItem(A) finds row == selectedRow, does nothing, and the pane still shows the second sub-detail. With the new code and the option off, the same call enters the new equal branch, sees the flag is false, and again does nothing. With the option on, the helper pops both entries and the pane shows A's fragment, while the highlight and toolbar stay as they were. If there are no detail entries, popBackStackImmediate returns false at once and nothing visible happens.

A second example is switching from A to B with the option on. row differs from selectedRow, so the else branch runs as today. A is unhighlighted, B is highlighted, the toolbar is set for B, the helper empties the stack, and B's fragment replaces the pane. The flag plays no part here, so existing switching behaviour is identical.

There is one edge worth noting. If getRow ever returned null while selectedRow is still null, both are null and equal. The old code skipped the block, and the new code also skips the switch. With the option on it would additionally pop the stack, which is empty before any selection, so nothing happens. The phone branch is untouched. selectItem still starts the item's activity without extras, and there is no pane to reset there.

Comments have to follow. The class header says openDetail can push deeper details and should now say that reselecting keeps them unless the subclass turns resetting on. The selectedRow doc gets a line about reselection, and openDetail's doc notes that its entries are dropped when the option is on. The comparison comment no longer says reselection "does nothing" unconditionally. The old comment after the loop described an inline loop that no longer exists, so I fold it into a short comment at the call site.

Nothing that callers rely on changes. masterFragment and selectedRow stay public with the same types. setMasterFragment, openDetail and selectItem keep their signatures. The gateway callbacks are untouched. Subclasses that never call the setter see no difference, because the flag defaults to false. The existing openDetail caller in the CO2 demand settings keeps working unchanged.

A test should run on a tablet configuration and cover three cases. After selecting A and opening two details, reselecting A with the flag off must leave the child back-stack entry count at two. The same sequence with the flag on must bring the count to zero and show A's fragment in the detail container, with the row still selected. Switching to B must empty the stack either way and show B's fragment, as before.

@@ -3,8 +3,10 @@
  * installs the master fragment, and it must run before selectItem, which asks the master for rows.
  * On tablets selectItem highlights the chosen row and sets or hides the detail toolbar. It then
  * empties the child back stack and swaps in the item's fragment, and openDetail can push deeper
- * details on top of it. On phones both methods start activities instead. The gateway callbacks are
- * empty; only onUnitChanged is final.
+ * details on top of it. Picking the selected row again keeps those details, unless the subclass
+ * turns on resetting on reselect, which pops them and shows the item's own fragment again. On
+ * phones both methods start activities instead. The gateway callbacks are empty; only
+ * onUnitChanged is final.
  */
 package com.zenberel.comfocontrol.ui.common.masterdetail;
 
@@ -59,8 +61,15 @@
     public Fragment masterFragment;
     /**
      * The row that is currently highlighted. It is null until the first tablet selection.
+     * Selecting it again keeps its detail stack unless resetDetailOnReselect is switched on.
      */
     public RowView selectedRow;
+    /**
+     * When true, picking the row that is already selected on a tablet pops every detail opened
+     * with openDetail, so the pane shows the item's own fragment again. Off by default, which
+     * keeps the detail stack as it is.
+     */
+    private boolean resetDetailOnReselect = false;
     @BindView(R.id.detail_toolbar_container)
     @Nullable
     View detailToolbarView;
@@ -83,9 +92,29 @@
     }
 
     /**
+     * Chooses whether picking the already selected row on a tablet returns its detail pane to the
+     * item's own fragment. Subclasses usually call this before their first selectItem. It has no
+     * effect on phones, where selectItem starts an activity.
+     */
+    public final void setResetDetailOnReselect(final boolean resetDetailOnReselect)
+    {
+        this.resetDetailOnReselect = resetDetailOnReselect;
+    }
+
+    /**
+     * Tells whether picking the already selected row on a tablet pops its detail stack.
+     */
+    public final boolean isResetDetailOnReselect()
+    {
+        return resetDetailOnReselect;
+    }
+
+    /**
      * Works the same way as BaseDetailContainerFragment.openDetail. On tablets it stacks the
      * fragment in detail_container with a back-stack entry. Otherwise it starts the fragment's
-     * activity with the parameters as extras.
+     * activity with the parameters as extras. On tablets these entries are dropped when another
+     * row is selected, and also when the selected row is picked again while
+     * resetDetailOnReselect is on.
      */
     public final void openDetail(@NonNull final SubDetailFragment fragment,
                                  @Nullable final Bundle parameters)
@@ -124,9 +153,17 @@
         if (PickerDialogs.isTablet(getContext()))
         {
             final RowView row = item.getRow(masterFragment);
-            // Rows are compared by reference. Picking the row that is already selected does
-            // nothing, so its detail stack is kept.
-            if (row != selectedRow)
+            // Rows are compared by reference. Picking the row that is already selected keeps its
+            // detail stack, unless resetDetailOnReselect asks for the pane to go back to the
+            // item's own fragment. The highlight and the toolbar already belong to this item.
+            if (row == selectedRow)
+            {
+                if (resetDetailOnReselect)
+                {
+                    clearDetailBackStack();
+                }
+            }
+            else
             {
                 if (selectedRow != null)
                 {
@@ -147,13 +184,9 @@
                     detailTitle.setText(ResourceResolver.resolveString(item.getName(), getContext()));
                 }
 
-                // clear the detail back stack
-                while (getChildFragmentManager().popBackStackImmediate())
-                {
-                }
-                // The loop above calls popBackStackImmediate until it returns false, which removes
-                // every detail entry at once. Back then cannot return to screens of the previously
-                // selected item.
+                // Clear the detail back stack. Every detail entry is removed at once, so Back
+                // cannot return to screens of the previously selected item.
+                clearDetailBackStack();
                 final FragmentTransaction fragmentTransaction =
                         getChildFragmentManager().beginTransaction();
                 // The resolved item name serves as the fragment tag.
@@ -174,6 +207,19 @@
         }
     }
 
+    /**
+     * Pops every entry of the child back stack right away, calling popBackStackImmediate until it
+     * returns false. Only details opened with openDetail have entries there on tablets; the master
+     * and the item's fragment are added without one, so they stay in place.
+     */
+    private void clearDetailBackStack()
+    {
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        while (childFragmentManager.popBackStackImmediate())
+        {
+        }
+    }
+
     @Override
     public void onConnectionStateChanged(@NonNull GatewayConnection.ConnectionState connectionState)
     {
